The customer tab tests type a search but never empty it again. A search box that could narrow its list and never widen it would go unnoticed. Cover both tabs: after a search is cleared, every customer must be back in the list, in the right place.

The class comment sums up what the cases do with a search: they wait for a tab to load, filter it, tap a row, and later reload the draft tab while the typed text stays. Nothing there goes from a typed search back to an empty one. That step matters because a filter is easily written against the rows currently shown instead of the rows that were loaded. Such a filter narrows correctly the first time and then has nothing to restore.

I want one case that runs the same steps on both tabs, since each has its own search box and probably its own adapter. The expected unfiltered counts are four contract customers and two drafts, so a loop over those two numbers covers both without writing the steps twice. For the search text I read the name of the last loaded row instead of adding another literal. Picking the last row is deliberate: a match there has to move to position 0 while the filter is on, and has to return to the end once it is cleared.

On the contract tab the count should go from 4 to 1 and back to 4, with the searched name at position 0 and then at position 3. On the draft tab it should go from 2 to 1 and back to 2, the name ending at position 1. With a filter that works on the shown rows, clearing the box would leave the count at 1, and the new case fails on the count. The present cases have no step that would reveal this. Checking the position as well as the count also catches a list that comes back in a different order.

The case relies on the last name in each tab matching only its own row, which probably holds for the seeded customers and is what the count of 1 checks. I read the counts straight after setting the text, on the expectation that filtering happens synchronously. The class comment should also mention clearing, so its summary still covers every case.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer tab screen: its first fragment lists contract customers and its second lists
  * draft customers, each with its own search box. The tests wait for each tab to load, filter it,
- * tap a row and read the detail intent. They then call the draft fragment's onActivityResult with
+ * tap a row and read the detail intent. One case clears each search and expects every row back.
+ * The others call the draft fragment's onActivityResult with
  * RESULT_OK and check that the reload keeps the typed search and also refreshes the contract tab
  * in place. The package-visible helpers loadedList and nama share the waiting and the reading of
  * row names.
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCustomerOfEachTab() {
+        CustomerTabActivity tabs = Robolectric.buildActivity(CustomerTabActivity.class).setup().get();
+        List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
+        // The rows each tab loads unfiltered: four contract customers, then two drafts.
+        int[] counts = {4, 2};
+        for (int i = 0; i < counts.length; i++) {
+            ListView list = loadedList(fragments.get(i), counts[i]);
+            EditText search = fragments.get(i).getView().findViewById(R.id.search_edittext);
+            // The last row moves to the top while it is the only match, and back once cleared.
+            String last = nama(list, counts[i] - 1);
+            search.setText(last);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(last, nama(list, 0));
+            search.setText("");
+            assertEquals(counts[i], list.getAdapter().getCount());
+            assertEquals(last, nama(list, counts[i] - 1));
+        }
+    }
+
+    @Test
     public void aReloadOfTheDraftTabShowsTheNewRecordsThatMatchTheSearch() throws Exception {
         CustomerTabActivity tabs = Robolectric.buildActivity(CustomerTabActivity.class).setup().get();
         Fragment draft = tabs.getSupportFragmentManager().getFragments().get(1);
